The activity message list does not page correctly. When the user scrolls to the bottom and more messages load, the new page appears to replace what was already on screen instead of extending it. A load-more that returns nothing hides the whole list behind the "暂无消息" text, even though earlier messages exist. Both spinners also close the moment a request is sent, not when its answer arrives.

Loading more should add to the list. Running out of messages should show the footer's "no more data" state. Pulling to refresh should start over from page 1.

The screen drives a SmartRefreshLayout with a single OnRefreshLoadMoreListener. A pull calls presenter.loadPage(1), and scrolling to the end calls presenter.loadMore(). Each handler then closes its spinner at once, with finishRefresh() or finishLoadMore(), in the same callback that issues the request. The answer arrives later in showMessages. That method checks whether the list is non-empty, passes it to adapter.setData and notifies. Otherwise it hides the RecyclerView and shows "暂无消息".

The problem is that showMessages cannot tell where an answer came from. It treats a load-more page the same as page 1. The comment on the adapter field says every later page is pushed into the same adapter instance by showMessages, and loadMore takes no page argument. So the presenter probably delivers one page at a time, and setData probably replaces the adapter's items. If so, page 2 overwrites page 1 on screen.

The empty branch is wrong whatever the adapter does. When a load-more comes back empty, it means the end of the list, not an empty inbox. Today that case hides rcTarget and shows the empty-state text, even though the user was just scrolling through earlier messages.

The spinners are a smaller version of the same issue. Closing them right after the request lies to the user: the footer disappears, and nothing on screen shows that a page is still on its way.

My fix is to let the activity own the list of what is shown and record what kind of request is outstanding. A final messages list holds every item displayed so far. A loadingMore flag is set in onLoadMore and cleared in onRefresh.

In showMessages, if loadingMore is set, a non-empty page is appended and the footer is finished normally. An empty page instead finishes the footer with finishLoadMoreWithNoMoreData(), and the earlier items stay. Any other answer clears messages, refills it from the page and finishes the header. In the load-more case the flag is cleared, and a small renderMessages method decides between the empty-state text and the list from messages alone.

The initial presenter.loadPage(1) in initData already leaves the flag at its default of false, so its answer takes the refresh path. Calling finishRefresh() when no pull is in progress does nothing visible.

I considered letting the presenter send the whole accumulated list each time, which the code's shape also suggests. That would mean changing the contract and the presenter. The view already knows which gesture it started, so keeping the bookkeeping here keeps the change inside this file.

I also considered telling the adapter to append instead of replace. Nothing I can rely on in the adapter offers that; it has only setData. So renderMessages hands it a fresh copy of messages. I use new ArrayList<>(messages) rather than the list itself, because a later clear() on refresh must not change the adapter's items behind its back before notifyDataSetChanged runs.

The footer's "no more data" state needs a reset. Once finishLoadMoreWithNoMoreData() has run, SmartRefreshLayout stops offering load-more until told otherwise. So onRefresh calls setNoMoreData(false) before asking for page 1.

When nothing is loaded, load-more makes no sense: the list is hidden and a load-more would ask the presenter for page 2 of nothing. So renderMessages also calls setEnableLoadMore(!messages.isEmpty()). After an empty refresh the footer is therefore off, and the next non-empty refresh turns it back on.

With the spinners now waiting for an answer, a failed request must not leave them spinning forever. The presenter has only showMessages and showToast to reach the view, so a failure probably surfaces as a toast. showToast therefore calls a small stopSpinners helper, which runs finishRefresh(false) and finishLoadMore(false) before showing the text. If nothing is open, both calls are harmless.

I deliberately leave loadingMore alone in showToast. A toast can also come from an unrelated action, such as the refund flow going through dealCancelApply. Clearing the flag there could turn an in-flight load-more page into a replacement. After a real failure the flag stays set until the user pulls again, which clears it, or loads more again, which sets it anyway.

One edge remains to check. If the presenter reloads page 1 on its own after a refund while a load-more is outstanding, that page would be appended. SmartRefreshLayout does not allow a pull and a load-more at once, so this only concerns presenter-initiated reloads, and I will note it rather than guard it.

Take an example. Page 1 answers with 10 items, then the user loads more and page 2 answers with 10 items. Today the second showMessages calls setData with those 10, so the list probably shows only page 2. With the new lines, messages grows to 20 and the adapter receives all 20.

Now let a third load-more answer with an empty list. Today rcTarget goes GONE and "暂无消息" appears. With the new lines the 20 items stay visible, the footer switches to its no-more-data state, and a following pull resets that state and replaces the 20 with whatever page 1 returns.

A test should pin down four things. A load-more page appends. An empty load-more keeps the list visible and ends paging. A refresh after that clears both the items and the no-more-data state. A toast during an open pull closes the spinner.

I also update the class header comment and the comments on the adapter field, on onRefresh and on the first load, because they describe page handling that no longer holds.

@@ -1,7 +1,10 @@
 /*
  * Shows activity messages in a pull-to-refresh list and switches to an empty-state text when none
  * arrive. initViews creates the presenter, and initData then builds the adapter, its tap callbacks
- * and the refresh listener before asking for page 1. The presenter answers through showMessages.
+ * and the refresh listener before asking for page 1. The presenter answers through showMessages,
+ * which replaces the list after a refresh and appends to it after a load-more; an empty load-more
+ * page ends paging instead of blanking the list. The pull-to-refresh spinners stay open until that
+ * answer, or a toast reporting a failure, arrives.
  * Adapter callbacks lead in different directions: image taps open AgreementActivity with the image
  * URL, content taps open CardPackActivity, call taps open a dial prompt, and refund actions go
  * through showConfirmDialog before reaching the presenter.
@@ -31,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRecordActivity extends BaseActivity<CenterMsgContract.CenterMsgPresenter> implements CenterMsgContract.CenterMsgView {
@@ -49,10 +53,22 @@
     SmartRefreshLayout srAlertRefresh;
 
     /**
-     * Built once in initData with no items; every later page is pushed into this same instance by
-     * showMessages.
+     * Built once in initData with no items; showMessages hands this same instance a copy of
+     * messages after every page.
      */
     private MsgRecordAdapter adapter;
+
+    /**
+     * Every item shown so far: cleared and refilled when page 1 arrives, extended when a load-more
+     * page arrives.
+     */
+    private final List<CenterMsgResponse.DataBean> messages = new ArrayList<>();
+
+    /**
+     * True while a load-more request is out, so showMessages knows the next page is to be appended
+     * rather than replace the list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews() {
@@ -102,28 +118,42 @@
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until showMessages appends the page or showToast reports
+                // a failure.
+                loadingMore = true;
                 presenter.loadMore();
-                // Closes the spinner as soon as the request is issued, not when showMessages
-                // delivers the page.
-                srAlertRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // loadMore takes no page argument, so the presenter holds the paging position that
-                // this reset to page 1 restarts.
+                // this reset to page 1 restarts. An earlier empty load-more may have ended paging,
+                // so the footer is made available again before the new first page arrives.
+                loadingMore = false;
+                srAlertRefresh.setNoMoreData(false);
                 presenter.loadPage(1);
-                srAlertRefresh.finishRefresh();
-            }
-        });
-
-        // First load when the screen opens.
+            }
+        });
+
+        // First load when the screen opens; loadingMore is still false, so its answer replaces the
+        // (empty) list the same way a pull does.
         presenter.loadPage(1);
     }
 
     @Override
     public void showToast(String message) {
+        // A failed request may end here instead of in showMessages, so an open spinner must not be
+        // left running. loadingMore is kept, because toasts also come from unrelated actions.
+        stopSpinners();
         showShortToast(message);
+    }
+
+    /**
+     * Closes whichever pull-to-refresh spinner is open without marking the list as complete.
+     */
+    private void stopSpinners() {
+        srAlertRefresh.finishRefresh(false);
+        srAlertRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -143,17 +173,47 @@
 
     @Override
     public void showMessages(List<CenterMsgResponse.DataBean> message) {
-        // Null and empty lists are treated the same way; in that case the adapter keeps its
-        // previous items, but the list is hidden.
-        if (message != null && message.size() != 0) {
-            tvNoneRecord.setVisibility(View.GONE);
-            rcTarget.setVisibility(View.VISIBLE);
-            adapter.setData(message);
-            adapter.notifyDataSetChanged();
+        // Null and empty lists are treated the same way.
+        boolean hasPage = message != null && message.size() != 0;
+        if (loadingMore) {
+            // A load-more answer extends what is already shown; an empty page means the end of the
+            // list, not an empty inbox, so the earlier pages stay visible.
+            loadingMore = false;
+            if (hasPage) {
+                messages.addAll(message);
+                srAlertRefresh.finishLoadMore();
+            } else {
+                srAlertRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            // Page 1 replaces everything, including when it comes back empty.
+            messages.clear();
+            if (hasPage) {
+                messages.addAll(message);
+            }
+            srAlertRefresh.finishRefresh();
+        }
+        renderMessages();
+    }
+
+    /**
+     * Shows the empty-state text when nothing has been loaded, otherwise the list with every item
+     * loaded so far. Load-more is only offered while there is a list to extend.
+     */
+    private void renderMessages() {
+        srAlertRefresh.setEnableLoadMore(!messages.isEmpty());
+        if (messages.isEmpty()) {
+            // The adapter keeps its previous items, but the list is hidden.
             tvNoneRecord.setVisibility(View.VISIBLE);
             rcTarget.setVisibility(View.GONE);
             tvNoneRecord.setText("暂无消息");
+        } else {
+            tvNoneRecord.setVisibility(View.GONE);
+            rcTarget.setVisibility(View.VISIBLE);
+            // A copy, so a later clear or append cannot change the adapter's items before
+            // notifyDataSetChanged runs.
+            adapter.setData(new ArrayList<>(messages));
+            adapter.notifyDataSetChanged();
         }
     }
 
